Dragging a point with the mouse gives no way to move it straight. Any drag follows the mouse freely. Moving a point purely sideways or purely up and down needs a very steady hand, and small wobbles end up in the coordinates the program receives.

Holding Shift while dragging should keep the point on a horizontal or a vertical line through where it stands. The axis should be chosen from the direction the mouse first moves clearly. Releasing Shift should give free dragging back. The press, drag and release steps that callers follow should stay exactly as they are.

Today `handleEvent` treats every press, drag and release the same way. When the event is not a non-pick-up press, it turns the mouse position into an `XPoint` with `getXPoint(layer, e)` and calls `target.move(q.x, q.y)`. Both coordinates always follow the mouse. The only modifier the handler looks at is the meta mask on `MOUSE_DOWN`, which makes it give up the event. So nothing lets a user hold one coordinate fixed. The point cannot be slid along one axis without drifting on the other, and every wobble reaches the caller through `produce(target)`.

The fix belongs in the move step. Holding Shift during a drag is the usual way to ask for an axis lock, and `java.awt.Event` already carries `SHIFT_MASK` in `e.modifiers` on drag and release events, just as the meta mask is read on the press. Once an axis is locked, one coordinate of the target must simply not change. I can do that without knowing the numeric type of `XPoint`'s coordinates: `target.move(q.x, target.y)` for a horizontal lock and `target.move(target.x, q.y)` for a vertical one. Both pass values of the same field type that the current call already passes. This is better than remembering the position at press time in new fields. That would force me to commit to a type for those fields, and with `pick_up` the press has already moved the point anyway.

The axis needs a rule. One choice is to recompute it on every drag event from the larger of the screen offsets. That flips back and forth near the diagonal and leaves the point stranded off-line on the coordinate that moved before the flip. So I lock the axis once and keep it. While no axis is chosen and Shift is held, I compare the mouse with the point's current screen position from `layer.getXGraphics().getPoint(target)`. Below a small threshold the point does not move at all. At or above it, the larger offset picks the axis, and ties go to horizontal. The locked axis resets on each press and whenever an event arrives without Shift, so letting go of Shift returns to free dragging.

For example, take `pick_up` false, a point drawn at screen (100,100) and a press there. Dragging with Shift to (103,101) gives offsets 3 and 1. The larger one is under the threshold of 4, so the point stays put, while today it would follow to (103,101). Dragging on to (110,103) gives offsets 10 and 3, so the horizontal axis locks. The target takes the mouse's x and keeps its old y, and later drags to (120,108) still keep that y. Without Shift, the same drag moves the point to (120,108) as it does now.

The press itself stays unconstrained. With `pick_up` set, a press still snaps the point to the mouse as before, because there is no axis to refer to yet. The constraint applies only when `status` is not 1. Release events are constrained as well when Shift is still held, so the final position reported with `status == 3` lies on the line. A release below the threshold leaves the point where it was, which is the right answer for "locked but not moved yet".

Callers rely on `status` going 1, 2, 3 and hide or show their own copy of the point on 1 and 3. None of that changes. The switch, the `dragging` flag, `showPosition`, the paint rectangle and `produce` run exactly as today. Only the coordinates handed to `target.move` differ while Shift is down. Existing settings such as `color` and `pick_up` keep their meaning.

I also want the lock to be switchable, in case some program already uses Shift with this handler for its own purpose. A public flag, on by default, fits the existing style of public tuning fields like `color` and `pick_up`. The threshold and the current axis stay private, beside `size` and `dragging`. The class comment has to mention the new behaviour, since it currently describes dragging as following the mouse without qualification.

One edge case is Shift pressed partway through a drag. The axis is then chosen relative to wherever the point is at that moment, not where the drag began. That reads naturally as "from here, move straight". Another is Shift released and pressed again: the lock is forgotten in between, so the new axis is chosen afresh from the point's new position. With `pick_up` false and a press that misses the point, the handler still returns false before any of this runs.

A test should pin down several things. A Shift drag below the threshold leaves the target unchanged. The first offset at or above it locks the axis by the larger offset, with ties going horizontal. After locking, the other coordinate stays equal to its value at the moment of locking across further drags and the release. Clearing the flag or releasing Shift restores plain `move(q.x, q.y)` behaviour. Finally, `status` still runs 1, 2, 3 for the whole sequence.

@@ -9,6 +9,8 @@
  * Drags a point with the left mouse button. status is 1 on the press,
  * 2 while dragging and 3 on the release, and each of them yields an XEvent
  * with the point. While dragged, the point is drawn in color.
+ * Holding shift while dragging keeps the point on a horizontal or vertical
+ * line, chosen from the direction the mouse first moves clearly.
  */
 public class InputDragXPoint extends InputHandler {
 
@@ -25,10 +27,22 @@
      * the size of the dragged point, and how near a press must come to the point
      */
     private int size = 9;
+    /**
+     * when set, holding shift while dragging locks the point to a horizontal or vertical line
+     */
+    public boolean shift_constrain = true;
+    /**
+     * how far (in pixels) the mouse must move with shift held before the axis is chosen
+     */
+    private int axis_threshold = 4;
 
     private Layer layer;
     private XPoint target;
     private boolean dragging = false;
+    /**
+     * the axis a shift drag is locked to: 0 not chosen yet, 1 horizontal, 2 vertical
+     */
+    private int axis = 0;
 
     public InputDragXPoint(Layer l, XPoint p) {
         layer = l;
@@ -49,6 +63,7 @@
             if (!pick_up && ((Math.abs(s.x - e.x) > size / 2 + 1) || (Math.abs(s.y - e.y) > size / 2 + 1)))
                 return false;
             dragging = true;
+            axis = 0;
             status = 1;
             break;
         case Event.MOUSE_DRAG:
@@ -65,13 +80,34 @@
         }
         if ((status != 1) || pick_up) {
             q = getXPoint(layer, e);
-            target.move(q.x, q.y);
+            if (shift_constrain && (status != 1) && ((e.modifiers & Event.SHIFT_MASK) != 0)) {
+                moveConstrained(q, e);
+            } else {
+                axis = 0;
+                target.move(q.x, q.y);
+            }
         }
         showPosition(target);
         Point s = layer.getXGraphics().getPoint(target);
         setPaintRect(dragging ? spanRect(s.x, s.y, s.x, s.y, size / 2 + 1) : null);
         produce(target);
         return true;
+    }
+
+    /**
+     * Moves the target along the locked axis only. Until the mouse has moved
+     * far enough from the point to choose an axis, the point stays where it is.
+     */
+    private void moveConstrained(XPoint q, Event e) {
+        if (axis == 0) {
+            Point s = layer.getXGraphics().getPoint(target);
+            int dx = Math.abs(e.x - s.x);
+            int dy = Math.abs(e.y - s.y);
+            if (Math.max(dx, dy) < axis_threshold) return;
+            axis = (dx >= dy) ? 1 : 2;
+        }
+        if (axis == 1) target.move(q.x, target.y);
+        else target.move(target.x, q.y);
     }
 
     public void paint(Graphics g) {
